The spam-screen wizard lets a user pick which existing SMTP, POP3 and IMAP proxy policies it should act on, but its model only handles that choice entry by entry and as one overall total. On a device with many policies, a page has no simple way to act on just one protocol.

Make it possible to select or clear all selectable policies of one protocol, and to ask how many are selected for it. Selecting must let the caller decide whether policies that already have spam screening are included. Both actions should report how many entries changed. Existing behaviour must stay the same.

The model keeps its existing policies in one flat list, selectablePolicies, and the comment above it says that the getter hands out that same list. Whoever flips a flag through the getter therefore changes what selectedExistingPoliciesCount later reports. That works for ticking single rows, but nothing at this level understands a request such as "all the SMTP ones". The list mixes three protocols, and the overall count says nothing about how the selection is spread among them.

The cause sits where the entries are made. The constructor has proxyType in hand when it creates a SelectablePolicyEntry, since it has just compared it with SMTP, POP3 and IMAP, yet it passes only the policyEntry along. The entry remembers a flag and a policy but not the protocol that got it into the list. Whether PolicyEntry can report its protocol by itself still has to be checked, but the selection should not need to depend on that.

So the first step is to let the entry carry its proxy type. I give SelectablePolicyEntry a second constructor that takes the type, and the scan uses it. The existing one-argument constructor is public, so other code may call it, and I keep it. It delegates with a null type, and such an entry belongs to no protocol. It still holds its policy and its flag exactly as before, and simply never matches a request for one protocol.

The operations themselves belong on WizardObj, because it owns the list. The alternative is for a page to walk getSelectablePolicies and set flags on its own. That is possible, but every page wanting the same action would repeat the loop and the rule about screened policies. PoliciesPane already sorts this live list in place, so the list has to stay shared. My methods touch only the flags and neither reorder nor replace anything, so sorting and bulk selection do not interfere with each other.

Selecting needs more care than clearing. The constructor ticks an entry when its policy does not yet have spam screening, which tells me the wizard is mainly aimed at unscreened policies. The wizard also passes the settings objects to policy entries through setClonedSettings, so sweeping a screened policy into the selection probably means replacing settings somebody has already tuned. A plain "select everything" would make that far too easy to do by accident.

That is why selectPolicies takes an includeScreened argument instead of quietly choosing one meaning. With false, only policies lacking screening are ticked, and a screened entry keeps whatever flag it has. Keeping it matters: if the user has ticked a screened policy by hand, a request to select the unscreened ones must not undo that. With true, every entry of the protocol ends up ticked. Clearing needs no such choice, because leaving a policy out of the wizard's work is harmless whatever its state.

Take three entries: an unscreened SMTP policy that is ticked, a screened SMTP policy that is not, and an unscreened POP3 policy that is ticked. Today a page that wants SMTP cleared has to fetch the list, work out which rows are SMTP and untick them itself. With the new method, clearPolicies for SMTP unticks the first entry and returns 1. The second entry is already clear and is not counted, and the POP3 entry stays ticked. The SMTP count is then 0 and the POP3 count is 1.

From that state, selectPolicies for SMTP with includeScreened false ticks the first entry again and returns 1, leaving the screened one alone. Had the argument been true, both SMTP entries would be ticked, the return value would be 2 and the SMTP count would also be 2. Repeating either call straight away returns 0, because every eligible flag already has the wanted value. In neither case does the POP3 entry move.

I return the number of changed entries rather than nothing because the table on the page probably needs to know whether to refresh. It is a cheap by-product of the loop and also makes the methods easy to check. It is deliberately not the number of selected entries. That answer comes from selectedPoliciesCount, which takes a protocol and counts the ticked entries belonging to it. Mixing the two meanings would invite a caller to read a 0 as "nothing is selected".

For naming the protocol, I prefer public constants to asking callers to type a literal. The strings SMTP, POP3 and IMAP appear in the acceptance check and again in the counter chain, and a third set in the pages would be one more chance of a typo that silently matches nothing. The constants hold the very same strings, so the constructor's comparisons accept and count exactly what they do now. A caller that already holds the proxy type as a plain string can pass it unchanged.

An enum would be stricter, but the service's proxy type arrives as a String, and the scan would need a translation step that serves no other purpose here. The price of strings is that an unknown value cannot be rejected at compile time. A type no entry carries gives 0 from all three methods and alters no flag, and so does null, because the entry compares from its own side after checking that it has a type. That seems right for a query about a list that may well hold nothing for the protocol.

There is a subtlety in how the new count relates to the existing policy counters. The comment in the scan states that each matching policy is counted whether or not it went into selectablePolicies, so noSmtpPolicies can be larger than the number of rows a user may tick. The new count looks only at the selectable entries. I state this in its comment, since a page comparing it with getNoSmtpPolicies to decide whether everything is ticked would draw the wrong conclusion.

The flag itself is a Boolean object, and the new loops unbox it, just as the comment on the existing count says that one does. An entry whose flag has been set to null would therefore fail in the same way in both places, and I see no reason to treat it differently. I also do not give IMAP a special rule for versions where it does not apply. These methods act on whichever entries the list holds, as ticking them one at a time does, and deciding whether IMAP is offered stays a separate question.

A test should pin down the three-entry example in both forms of selection, including that the other protocol's flag survives and that a hand-ticked screened entry stays ticked when includeScreened is false. It should also check that a repeated call returns 0, that an entry built with the one-argument constructor is skipped by all three methods, and that selectedExistingPoliciesCount follows the bulk changes, since it works from the same flags. The comment on the list needs to mention the new route by which flags change.

@@ -26,10 +26,19 @@
 // Wizard model
 public class WizardObj 
 {
+		/**
+		 * Proxy types the wizard handles, spelled as the services report them. Use them to name
+		 * the protocol in selectPolicies, clearPolicies and selectedPoliciesCount.
+		 */
+		public static final String PROXY_SMTP = "SMTP";
+		public static final String PROXY_POP3 = "POP3";
+		public static final String PROXY_IMAP = "IMAP";
+
 		private IPropertyManager propManager;
 		/**
 		 * Holds SelectablePolicyEntry objects. The getter returns this same list, so selection
-		 * changes made through it are what selectedExistingPoliciesCount later counts.
+		 * changes made through it, like those made by selectPolicies and clearPolicies, are what
+		 * selectedExistingPoliciesCount later counts.
 		 */
 		private ArrayList selectablePolicies = new ArrayList();
 		boolean createSmtpPolicy = false;
@@ -112,9 +121,9 @@
 					// The icon's firewall value must be non-null here, because equals is called on
 					// it.
 					if (proxyType!=null &&
-						(proxyType.equals("SMTP") ||
-						 proxyType.equals("POP3") ||
-						 proxyType.equals("IMAP")) &&
+						(proxyType.equals(PROXY_SMTP) ||
+						 proxyType.equals(PROXY_POP3) ||
+						 proxyType.equals(PROXY_IMAP)) &&
 						 serviceIconObjs[i].getFirewall().equals("Proxy"))
 					{
 						// proxy policy for SMTP, POP3 or IMAP
@@ -123,7 +132,7 @@
 						{
 							if(serviceIconObjs[i].isEnabled())
 							{
-								SelectablePolicyEntry sPolicyEntry = new SelectablePolicyEntry(policyEntry);
+								SelectablePolicyEntry sPolicyEntry = new SelectablePolicyEntry(policyEntry, proxyType);
 								if(!(sPolicyEntry.getPolicyEntry().isSpamEnabled()))
 								{
 									sPolicyEntry.setSelected(new Boolean(true));
@@ -137,15 +146,15 @@
 
 						// Each matching proxy policy is counted, whether or not it was added to
 						// selectablePolicies above.
-						if (proxyType.equals("SMTP"))
+						if (proxyType.equals(PROXY_SMTP))
                                                 {
                                                   noSmtpPolicies++;
                                                 }
-                                                else if (proxyType.equals("POP3"))
+                                                else if (proxyType.equals(PROXY_POP3))
                                                 {
                                                   noPop3Policies++;
                                                 }
-                                                 else if (proxyType.equals("IMAP"))
+                                                 else if (proxyType.equals(PROXY_IMAP))
                                                 {
                                                   noImapPolicies++;
                                                 }
@@ -256,6 +265,62 @@
         public void setContCentralConfig(boolean contConfig)
         {
         	contCentralConfig = contConfig;
+        }
+
+        /**
+         * Selects the entries of one protocol and leaves all other entries as they are. Entries
+         * whose policy already has spam screening are selected only if includeScreened is true;
+         * otherwise they keep their current flag. Returns the number of entries that changed.
+         */
+        public int selectPolicies(String proxyType, boolean includeScreened)
+        {
+        	int changed = 0;
+        	for (Iterator it = selectablePolicies.iterator(); it.hasNext();)
+        	{
+        		SelectablePolicyEntry policy = (SelectablePolicyEntry)it.next();
+        		if (policy.isOfProxyType(proxyType) && !policy.isSelected()
+        			&& (includeScreened || !policy.getPolicyEntry().isSpamEnabled()))
+        		{
+        			policy.setSelected(new Boolean(true));
+        			changed++;
+        		}
+        	}
+        	return changed;
+        }
+
+        /**
+         * Clears the selection of every entry of one protocol, screened or not, and leaves all
+         * other entries as they are. Returns the number of entries that changed.
+         */
+        public int clearPolicies(String proxyType)
+        {
+        	int changed = 0;
+        	for (Iterator it = selectablePolicies.iterator(); it.hasNext();)
+        	{
+        		SelectablePolicyEntry policy = (SelectablePolicyEntry)it.next();
+        		if (policy.isOfProxyType(proxyType) && policy.isSelected())
+        		{
+        			policy.setSelected(new Boolean(false));
+        			changed++;
+        		}
+        	}
+        	return changed;
+        }
+
+        /**
+         * Counts the selected entries of one protocol. Only selectable entries are looked at, so
+         * the result can stay below getNoSmtpPolicies and its siblings even if all are selected.
+         */
+        public int selectedPoliciesCount(String proxyType)
+        {
+        	int count = 0;
+        	for (Iterator it = selectablePolicies.iterator(); it.hasNext();)
+        	{
+        		SelectablePolicyEntry policy = (SelectablePolicyEntry)it.next();
+        		if (policy.isOfProxyType(proxyType) && policy.isSelected())
+        			count++;
+        	}
+        	return count;
         }
         
         /**
@@ -324,10 +389,27 @@
 		{
 			private Boolean selected = new Boolean(true);
 			private PolicyEntry policyEntry;
-
+			// null if the entry was created without a proxy type
+			private String proxyType;
+
+			/**
+			 * Creates an entry without a proxy type. It belongs to no protocol, so the
+			 * per-protocol methods of WizardObj skip it.
+			 */
 			public SelectablePolicyEntry(PolicyEntry entryP)
 			{
+				this(entryP, null);
+			}
+
+			public SelectablePolicyEntry(PolicyEntry entryP, String proxyTypeP)
+			{
 				policyEntry = entryP;
+				proxyType = proxyTypeP;
+			}
+
+			private boolean isOfProxyType(String proxyTypeP)
+			{
+				return proxyType != null && proxyType.equals(proxyTypeP);
 			}
 
 			public Boolean isSelected()
